Shoppers can't get rid of the holiday banner. Once a banner is chosen, its visibility is always on, and the only thing a tap can do is open it, so it keeps taking up room on the bag, checkout and product screens. Let a shopper close the banner. A closed banner should stay hidden when the same message arrives again, while a different message should still appear. A screen should also be able to carry the closed state through its saved instance state, so that recreating the screen doesn't bring the banner back. Nothing changes until someone closes a banner.

Visibility today depends on one thing. getHolidayMessageVisibility returns View.VISIBLE when bannerMessage is not null and View.GONE otherwise. The field is set in setBannerMessages from whatever Utils.getHolidayBanner picks, so the banner source decides alone whether the strip is on screen. The shopper has one gesture, onMessageClick, which packs the banner into a BundleAdapter and sets it on openBannerActivity. That opens the banner; it does not make it go away.

The view model is the right home for closing the banner, because the generated bindings on the bag, checkout, product details and one-by-one screens already read visibility or text from it. If each screen hid its own view, the next change notification would make the binding read the getter again and probably show the strip once more. The getter has to know about the dismissal, otherwise the two fight.

The simplest approach would be to null out bannerMessage on close. That fails as soon as the stream emits again, because setBannerMessages overwrites the field and the same banner returns. A plain boolean has the opposite fault: once set, it would also hide a new holiday message the shopper has never seen, unless I add rules for resetting it. What I need to remember is which banner was closed.

So I keep the text of the closed banner in dismissedMessage and compare it with the text of the current one. Text is what the shopper saw and chose to close, and it is the one property of BannerMessage I can rely on here. I don't know whether BannerMessage defines equality, and a fresh emission may well carry new objects, so comparing instances would be fragile. TextUtils.equals takes CharSequence on both sides, which suits text that goes into a SpannableString and can later come back from a Bundle.

Take a banner reading "Free shipping, details". Under the present lines the getter gives View.VISIBLE, and it gives View.VISIBLE again after every later emission of that banner. Under the new lines it gives View.VISIBLE until onDismissClick runs, which stores that text. From then on the getter gives View.GONE, including when an equal message arrives in a new object. If the next emission selects "Holiday hours, details" instead, the texts differ and the result is View.VISIBLE.

Only the most recent dismissal is remembered. If the shopper closes the first message, then closes the second, and the first later returns, it shows again. A growing set of closed texts would cover that, but it is more state than one strip showing one banner at a time deserves. An emission that yields no banner leaves the remembered text alone, so a closed banner that vanishes briefly and comes back is still hidden.

Closing has to refresh the bound views, just as an emission does. setBannerMessages fires notifyPropertyChanged with 311 and 65, and I need the same pair after a dismissal and after a restore, so the two calls move into notifyBannerChanged. I fire both because nothing beside the numbers says which property each one stands for, and reading one getter too many is harmless. I also avoid marking anything new as @Bindable: the numbers probably come from a generated table, and a new property could shift them under these literals.

Recreation is the other half. The bag fragment and the one-by-one selector view build this object with new, so a fresh instance starts with no memory of what was closed. A field alone would therefore lose the choice on rotation, at least on those screens. Keeping the text in a static would survive that, but it would also silently tie all screens together for the life of the process. Preferences would go further still and need a rule for when a dismissal expires. Handing the text to the screen's instance state keeps the lifetime clear and leaves the decision to the host.

The save method writes the text under a private key, and when nothing has been closed it writes null. The restore method accepts a null Bundle, because that is what a first launch passes, and returns early when there is no stored text. An absent value therefore never wipes out a dismissal already made. The order of restore and emission matters too: the comment at the top of the class says the constructor subscribes at once, so a banner may already be chosen by the time a host restores. Visibility is worked out on each read, and the restore fires the notifications, so either order ends with the banner hidden.

If onDismissClick arrives while bannerMessage is null, there is nothing to close and it returns without touching the stored text. isBannerDismissed reads the current banner without its own null check, which is safe because the getter tests bannerMessage for null first. onMessageClick stays exactly as it is and still sends the current banner, so the checkout and product screens that observe getOpenBannerActivity receive what they do now. A hidden view can't be tapped, so I see no reason to block that path for a closed banner.

Callers that never dismiss or restore see no difference, because dismissedMessage stays null and the new condition reduces to the old null test. The layouts still need a close control bound to onDismissClick, and each host has to call the save and restore methods from its own lifecycle callbacks. That wiring belongs to those screens and can follow one at a time.

Tests should pin the visibility rules. A chosen banner is visible, becomes gone after a dismissal, stays gone when an equal text is emitted in a new object, and gives way to a visible banner when the text differs. Another case should save from one instance and restore into a second, once before a banner is chosen and once after, expecting View.GONE both times. Restoring from null or from an empty Bundle should leave the banner visible, and a dismissal should notify bound views just as an emission does.

@@ -3,12 +3,16 @@
  * visibility flag, a clickable message span and a font path. The constructor injects its
  * dependencies and at once subscribes to the banner stream. Each emission replaces the chosen
  * banner and fires change notifications so bound getters are re-read. A click packs the current
- * banner into a BundleAdapter and posts it on the openBannerActivity LiveData.
+ * banner into a BundleAdapter and posts it on the openBannerActivity LiveData. A dismissed banner
+ * stays hidden until a banner with a different text is chosen, and the host screen can carry the
+ * dismissal through its instance state.
  */
 package com.alrevel.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,9 +32,13 @@
 
 public class BannerMessageViewModel extends BaseAndroidViewModel {
 
+    private static final String DISMISSED_BANNER_KEY = "dismissed_banner_message";
+
     @Inject
     public GetBannersUseCase getBannersUseCase;
     private BannerMessage bannerMessage;
+    // Text of the banner closed last, or null when none has been closed.
+    private CharSequence dismissedMessage;
     private MutableLiveData<BundleAdapter> openBannerActivity = new MutableLiveData<>();
 
     public BannerMessageViewModel(Application application) {
@@ -44,17 +52,29 @@
 
     private void setBannerMessages(List<BannerMessage> bannerMessages) {
         // Utils.getHolidayBanner chooses the banner. When it returns null, the message is hidden
-        // and getBannerMessage returns null. Two change notifications by numeric id follow so
-        // bound views re-read their getters.
+        // and getBannerMessage returns null. dismissedMessage is left alone, so a closed banner
+        // stays hidden when it is emitted again.
         bannerMessage = Utils.getHolidayBanner(bannerMessages);
 
+        notifyBannerChanged();
+    }
+
+    private void notifyBannerChanged() {
+        // Two change notifications by numeric id, so bound views re-read their getters.
         notifyPropertyChanged(311);
         notifyPropertyChanged(65);
     }
 
+    private boolean isBannerDismissed() {
+        // Compared by text, because each emission may carry new BannerMessage objects. Only
+        // called while bannerMessage is set.
+        return dismissedMessage != null
+                && TextUtils.equals(dismissedMessage, bannerMessage.getBannerMessage());
+    }
+
     @Bindable
     public int getHolidayMessageVisibility() {
-        if (bannerMessage != null) {
+        if (bannerMessage != null && !isBannerDismissed()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -93,6 +113,18 @@
         openBannerActivity.setValue(bundleAdapter);
     }
 
+    /**
+     * Hides the current banner until one with a different text is chosen. Does nothing if no
+     * holiday banner has been chosen yet.
+     */
+    public void onDismissClick(View view) {
+        if (bannerMessage == null) {
+            return;
+        }
+        dismissedMessage = bannerMessage.getBannerMessage();
+        notifyBannerChanged();
+    }
+
     public MutableLiveData<BundleAdapter> getOpenBannerActivity() {
         return openBannerActivity;
     }
@@ -104,4 +136,27 @@
     public void setOpenBannerAction(MutableLiveData<BundleAdapter> openBannerActivity) {
         this.openBannerActivity = openBannerActivity;
     }
+
+    /**
+     * Stores the dismissal in the host screen's instance state.
+     */
+    public void saveDismissedBanner(Bundle outState) {
+        outState.putCharSequence(DISMISSED_BANNER_KEY, dismissedMessage);
+    }
+
+    /**
+     * Takes back a dismissal stored by saveDismissedBanner. The state may be null, as it is on
+     * first launch. May be called before or after a banner has been chosen.
+     */
+    public void restoreDismissedBanner(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        CharSequence savedMessage = savedState.getCharSequence(DISMISSED_BANNER_KEY);
+        if (savedMessage == null) {
+            return;
+        }
+        dismissedMessage = savedMessage;
+        notifyBannerChanged();
+    }
 }
